Live search sends a query for any non-blank text left in the entry after the typing pause, even a single letter, which rarely gives useful results. Screens that embed the search layout need a way to require a minimum number of characters before live search starts. Shorter text should not leave results for another term on display. Explicitly submitted searches and clearing the entry must work as now, and so must screens that set no minimum.

The subscriber in `liveSearchDisposable` treats every debounced term alike. It builds an action, emits a `SearchState`, dispatches the action and posts the term to the presenter. The only distinction it makes is `term.isBlank()`, which selects the empty-state layout. The 400 ms debounce limits how often queries go out, but it says nothing about whether a term is long enough to be worth a query. Someone who types "c" and pauses gets a full query for "c".

I want a public property on the layout, read each time a term arrives, with a default of 1. `BrowseActivity` binds this view directly and `ContentHubSearchViewLayout` extends it, so a plain `var` serves both. Returning null from `buildBrowseQuery` already skips a dispatch, but `performSearch` uses that method too, so a length rule there would also block a short term that the user submits deliberately. The check therefore belongs in the live subscriber only. I compare the trimmed length, so padding with spaces does not help a term to qualify. Blank terms bypass the check, because clearing the entry must still dispatch and return to `SearchState.Search`.

Simply ignoring a short term is not enough. If "cat" has results and the user deletes back to "c", the list for "cat" would stay under an entry that reads "c". In that case I return to `SearchState.Search`. That alone would break submitted searches: a submitted "c" shows its results, and the debounced "c" from the same typing can arrive afterwards and hide them. So I remember the last term sent by either path, and leave the layout alone when the short term equals it. I also switch only from `SearchState.SearchWithResults`, so a late short term cannot pull the user out of an opened folder in `SearchState.Results`.

With the minimum set to 3, a debounced "ca" today emits `SearchWithResults`, dispatches a query for "ca" and posts "ca". Under the new check its trimmed length of 2 is below 3, so nothing is dispatched or posted, and any results for another term give way to the empty state. "cat" has length 3 and goes through exactly as before. At the default of 1, a non-blank term always has a trimmed length of at least 1, so the check never holds a term back. One consequence of raising the minimum is that a short submitted term no longer reaches `presenter.searchTerms`, since only the live path posts there. I accept that, because the property's purpose is to keep short terms out of that path.

Tests should control the debounce scheduler and pin down five cases: "c" still queries at the default; "ca" sends nothing at 3 while "cat" does; going from "cat" to "c" shows the empty state; a submitted "c" keeps its results after the debounce fires; and a blank term still dispatches at 3.

@@ -82,6 +82,18 @@
   private val searchStateSubject = BehaviorSubject.createDefault<SearchState>(SearchState.Search)
   protected val browseEventSubject: Subject<BrowseEvent> = PublishSubject.create<BrowseEvent>()
 
+  /**
+   * Fewest characters, not counting surrounding whitespace, that typed text needs before live
+   * search queries it. Blank text and explicitly submitted terms are exempt. The default of 1
+   * holds nothing back.
+   */
+  var liveSearchMinLength: Int = 1
+
+  /**
+   * Term of the latest query sent by live search or performSearch; null until the first one.
+   */
+  private var lastQueriedTerm: String? = null
+
   /** Shows the search entry with the empty-state image and text. */
   protected open lateinit var constraintSetSearchOnly: ConstraintSet
   /** Shows the search entry with browse results. */
@@ -144,6 +156,16 @@
           .debounce(400, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { term ->
+            if (term.isNotBlank() && term.trim().length < liveSearchMinLength) {
+              // Too short to query. Results of another term no longer match the entry, so they are
+              // hidden; results of this same term were submitted explicitly and stay.
+              if (searchStateSubject.value == SearchState.SearchWithResults
+                  && term != lastQueriedTerm) {
+                searchStateSubject.onNext(SearchState.Search)
+              }
+              return@subscribe
+            }
+
             Arbor.d("Debounce submitting term %s", term)
 
             val action = buildBrowseQuery(term)
@@ -154,6 +176,7 @@
               )
 
               browseViewLayout.dispatchBrowseAction(action)
+              lastQueriedTerm = term
               // Only this live path posts the term to the presenter; performSearch does not.
               presenter.searchTerms.post(term)
             }
@@ -196,6 +219,7 @@
 
     if (action != null) {
       browseViewLayout.dispatchBrowseAction(action)
+      lastQueriedTerm = term
       focusSearchInput(show = false)
 
       searchStateSubject.onNext(
